When a page's JSON description has a mistake, the exception from toView does not say which node is wrong. A bad colour gives neither its key nor its value, children under a view that cannot hold them end in a bare cast failure, and a wrong value in a parameter object does not name the parameter. In a deep tree the author has to search by hand. A fault in any node should raise an IllegalArgumentException that gives the node's position in the tree and, for colours and parameters, the key at fault. Valid descriptions must build as before.

The description is a tree that people write by hand, and toView is where its mistakes surface. Today build receives only the JSONObject of one node and the listener, so by the time something throws, nothing in the call knows where that node sits. The stack trace shows build several times over, which gives the depth but not which child was being built at each level.

Individual failures are thin as well. Both background and textColor go straight into Color.parseColor, whose complaint about a malformed string is a general one that repeats neither the string nor the key. The line `val group = view as ViewGroup` turns a children array under a plain View into a ClassCastException about Android classes, although the real mistake is in the JSON. In fill, setter.invoke is called without any handling, so a raw value of the wrong type fails with a reflection message, and an exception thrown by the setter itself arrives wrapped in one whose own message is normally null.

Take a LinearLayout whose two children are both TextViews, where the second has textColor "#12". Under the present lines parseColor rejects it with "Unknown color", and that is all the author gets. Under the new lines the message is `root.children[1]: textColor "#12": Unknown color`. The position uses the same zero-based index as the array, so it can be followed directly in the asset.

I want the position to be worked out on the way down, so build takes a path that starts as "root" and grows by ".children[i]" for each level. The alternative is to let each level of the recursion catch and prefix its own index on the way up. That gives the same text, but it produces one more nested exception per level, and a fault ten levels deep would have ten wrappers. With the path known in advance, the failing node is the only one that has to attach it.

For this to work, a node's own construction has to be separate from the building of its children. The existing body becomes createView, which makes the view and applies its attributes, and build calls it inside a small helper named at, then loops over the children outside that helper. If the recursive call ran inside at, the parent's path would be put in front of the child's path, and the message would become longer and harder to read at every level.

The work that a parent does for a child still belongs to that child. Reading the array entry, reading its width and height, and adding it to the group all run under the child's path. So an entry that is a number instead of an object is reported at its own index, and so is a width that is not a number. The same holds when the group refuses the view, as a ScrollView does with a second direct child. The child is still built in full before its sizes are read, so the order of the work does not change.

For the cast I prefer an explicit check over letting at wrap the ClassCastException, because the useful statement is about the description. A node `{"type": "View", "children": []}` fails on the cast today even though the array is empty. It still fails, but with "root: View cannot have children". I keep the empty array as an error, since accepting it would be a change in what is allowed, and this work is only about how faults are reported.

In fill, each key runs under at with the text "parameter" and the key. This covers the conversion as well as the call, which matters for a text parameter: a bad width inside it would otherwise be reported as a fault at "width", and that is easily confused with the node's own width. The loop body becomes a lambda, so the continue for keys without a matching setter turns into a return to the at label. Those keys are still skipped silently. Rejecting them would make descriptions fail that load today.

The call to the setter needs two cases. An IllegalArgumentException from invoke itself means that the value does not fit the setter's type, so I replace the reflection text with the expected type, the type found and the value. For a setter that takes a String and a JSON value of 5, on a root node with a key called title, the message becomes "root: parameter title: needs String, not Integer 5". An exception thrown inside the setter arrives as a ReflectiveOperationException with the real one as its cause, so at unwraps it and reports that one. When an exception has no message, at falls back to its string form, so the text never ends in "null".

The visible change for callers is the exception type. JSONException, ClassCastException and IllegalStateException from a node now come out as IllegalArgumentException, with the underlying exception kept as the cause, directly or one step further down, except for children under a view that cannot hold them, where the explicit check has no underlying exception to keep. An unknown type already throws, and it now gains the path. I considered a dedicated exception class, but the pages pass in their own packaged assets, and probably none of them catches anything here, so a new public type would have no user. Text that is not JSON at all still fails in the JSONObject constructor with its own exception, because there is no node to point at yet.

For a valid tree nothing differs. The same views are created, attributes are applied before children are built, and the default sizes stay match parent for width and wrap content for height. The path strings cost one short concatenation per child, which is negligible beside creating a view. The activities only call toView and the lookups, and the signatures of those do not change.

Tests should pin the messages, because they are the point of the work. One should put a bad colour in a nested child and check for the full path, the key and the value. Others should cover children under a View, an array entry that is not an object, and a parameter of the wrong type. One more should have a fault at least two levels down and check that the path appears only once. A test that an unknown parameter key is still ignored protects the skip, and the existing check that the pages yield their GlBasePolicyView covers the valid case.

@@ -75,12 +75,14 @@
     val scrollView: ScrollView? get() = getScrollView()
 
     /**
-     * Clearing first keeps an earlier tree's tags and scroll view out of this one.
+     * Clearing first keeps an earlier tree's tags and scroll view out of this one. A node that
+     * cannot be built throws an IllegalArgumentException that starts with the node's place in the
+     * tree, such as "root.children[2]".
      */
     fun toView(json: String, listener: UiMakerOnClickListener): View {
         uiMakerTags.clear()
         scroll = null
-        root = build(JSONObject(json), listener)
+        root = build(JSONObject(json), "root", listener)
         return root
     }
 
@@ -103,7 +105,8 @@
         return false
     }
 
-    private fun build(node: JSONObject, listener: UiMakerOnClickListener): View {
+    /** Makes the view of [node] and applies its attributes, without its children. */
+    private fun createView(node: JSONObject, listener: UiMakerOnClickListener): View {
         // A node with no type becomes a plain View. An unknown type throws and aborts the whole
         // toView.
         val view = when (val type = node.optString("type", "View")) {
@@ -126,7 +129,7 @@
         // parent-first order.
         node.optString("uiMakerTag").takeIf { it.isNotEmpty() }?.let { uiMakerTags.add(it to view) }
         node.optString("tag").takeIf { it.isNotEmpty() }?.let { view.tag = it }
-        node.optString("background").takeIf { it.isNotEmpty() }?.let { view.setBackgroundColor(Color.parseColor(it)) }
+        color(node, "background")?.let { view.setBackgroundColor(it) }
         // loadDrawable below answers at once. An ImageView takes the drawable as its image, and
         // any other view takes it as its background, replacing the colour set above. An unknown
         // name passes null, which for those other views clears that colour.
@@ -136,7 +139,7 @@
         if (view is TextView) {
             view.text = node.optString("text")
             if (node.has("textSize")) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, node.getDouble("textSize").toFloat())
-            node.optString("textColor").takeIf { it.isNotEmpty() }?.let { view.setTextColor(Color.parseColor(it)) }
+            color(node, "textColor")?.let { view.setTextColor(it) }
         }
         val padding = dp(node.optInt("padding", 0))
         // Every view gets padding, so a node without it clears the view's own padding. A value of
@@ -146,18 +149,47 @@
             val click = ClickEnum.valueOf(name)
             view.setOnClickListener { listener.onClick(click) }
         }
+        return view
+    }
+
+    /** Builds the node found at [path] and then its children, each under a path of its own. */
+    private fun build(node: JSONObject, path: String, listener: UiMakerOnClickListener): View {
+        val view = at(path) { createView(node, listener) }
         node.optJSONArray("children")?.let { children ->
-            val group = view as ViewGroup
+            val group = view as? ViewGroup
+                ?: throw IllegalArgumentException("$path: ${node.optString("type", "View")} cannot have children")
             for (i in 0 until children.length()) {
-                val childNode = children.getJSONObject(i)
-                // Each child is built in full before it is added. Its width defaults to match
-                // parent and its height to wrap content.
-                group.addView(build(childNode, listener), ViewGroup.MarginLayoutParams(
-                    size(childNode, "width", ViewGroup.LayoutParams.MATCH_PARENT),
-                    size(childNode, "height", ViewGroup.LayoutParams.WRAP_CONTENT)))
+                val childPath = "$path.children[$i]"
+                val childNode = at(childPath) { children.getJSONObject(i) }
+                // Each child is built in full before it is added. This call stays outside "at",
+                // because a failing child already reports its own path.
+                val child = build(childNode, childPath, listener)
+                // The width defaults to match parent and the height to wrap content.
+                at(childPath) {
+                    group.addView(child, ViewGroup.MarginLayoutParams(
+                        size(childNode, "width", ViewGroup.LayoutParams.MATCH_PARENT),
+                        size(childNode, "height", ViewGroup.LayoutParams.WRAP_CONTENT)))
+                }
             }
         }
         return view
+    }
+
+    /** Runs [block] and puts [place] in front of the message of whatever it throws. */
+    private inline fun <T> at(place: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // A setter called by reflection has its own exception wrapped, so that one is taken.
+            val cause = (e as? ReflectiveOperationException)?.cause ?: e
+            throw IllegalArgumentException("$place: ${cause.message ?: cause}", cause)
+        }
+    }
+
+    /** The colour that [node] gives for [key], null when it is absent or empty. */
+    private fun color(node: JSONObject, key: String): Int? {
+        val value = node.optString(key).takeIf { it.isNotEmpty() } ?: return null
+        return at("$key \"$value\"") { Color.parseColor(value) }
     }
 
     private fun <P> purchaseView(view: GlBasePurchaseView<P>, node: JSONObject, parameter: P, listener: UiMakerOnClickListener) {
@@ -176,13 +208,13 @@
 
     /** Sets each field of [target] named in [json]: colours, backgrounds, texts and plain values. */
     private fun fill(target: Any, json: JSONObject) {
-        for (key in json.keys()) {
+        for (key in json.keys()) at<Unit>("parameter $key") {
             // Looks for a public one-argument method named after the key, so
             // "mainPriceColorParameter" finds setMainPriceColorParameter. Keys without such a
             // method are skipped.
             val setter = target.javaClass.methods.firstOrNull {
                 it.name == "set" + key.replaceFirstChar(Char::uppercase) && it.parameterTypes.size == 1
-            } ?: continue
+            } ?: return@at
             // The setter's parameter type picks the conversion. A string becomes a ColorParameter.
             // An object becomes a BackgroundParameter or TextParameter, with empty fields as null
             // and the width turned from dp to px. Anything else passes as the raw JSON value.
@@ -199,8 +231,13 @@
                 else -> json.get(key)
             }
             // A raw value of the wrong type, such as a number for a String setter, makes invoke
-            // throw.
-            setter.invoke(target, value)
+            // itself throw this. What the setter throws arrives as a reflective exception.
+            try {
+                setter.invoke(target, value)
+            } catch (e: IllegalArgumentException) {
+                val type = setter.parameterTypes[0].simpleName
+                throw IllegalArgumentException("needs $type, not ${value.javaClass.simpleName} $value", e)
+            }
         }
     }
 
